The certificate-name field in the web server window sends its text to the server on every keystroke. Typing "shop.lan" over an existing name hands the server an empty name, then "s", "sh" and so on, and each half-typed value is applied to the certificate on its way. There is also no way to back out of an edit. Names should reach the server only when the user finishes: on Enter or on leaving the field. Escape should bring back the server's value. While an edit is pending, the window should show that the displayed certificate is not yet the new one.

Today the name field is wired through the document listener built by aenderung. Its guard is () -> !aktualisiere, and its action is () -> server().setZertifikatNamen(namen.getText()). The guard keeps the window's own writes from being echoed back. Every other document event, which means every inserted or removed character, calls straight into the server. Each of those calls probably makes the server report back through update with a null argument, which schedules a full aktualisieren.

That cost is more than a wasted update. The certificate line below the field is built from s.zertifikat(), and it shows z.namenText() and the issuer. So the server evidently derives its certificate from these names. Suppose the server holds "www" and the user selects the field and types "shop.lan". The typed-over selection produces a removal and then insertions, and the server sees "", "s", "sh", "sho" and so on up to "shop.lan". That is nine setZertifikatNamen calls, and each intermediate value briefly becomes the certificate's name set. With my change the same typing produces no server call until Enter or focus loss, and then exactly one call with "shop.lan".

The second weakness is in aktualisieren. It refuses to write the field whenever namen.hasFocus() is true. That protects the user while typing, but it uses focus as a stand-in for "the user has unsaved input". A field that merely has the caret in it, with nothing typed, ignores a change of names that came from elsewhere. A field where the user typed something and then clicked away gets no special protection at all. Once names are no longer sent immediately, the window needs a real notion of a pending edit anyway, and that notion is the right thing for aktualisieren to check.

So I introduce a boolean namenOffen. It is set when the document changes outside aktualisieren and cleared when the edit is applied or discarded. The existing aenderung listener keeps its guard unchanged; only its action changes, from calling the server to marking the edit as pending. This reuses the aktualisiere mechanism exactly as designed. Writes made by aktualisieren still pass through the document, but the guard is false during them, so they never mark the field as pending.

Applying happens in two places. JTextField fires its action listeners on Enter, so namen.addActionListener covers the keyboard. A FocusAdapter with focusLost covers clicking or tabbing away. Both call one method that does nothing unless an edit is pending. It clears the mark first and then sends the text only when it differs from server().getZertifikatNamen(). The comparison matters for a user who types and then deletes back to the original: nothing changed, so the server is not asked to rebuild anything. Clearing the mark before the server call also means that an aktualisieren scheduled by the server's notification finds the field free. If the server normalises the names in some way, the field then shows the normalised value.

I considered a timer-based debounce instead, sending the text some fraction of a second after the last keystroke. It is the obvious alternative given the document-listener shape, but it still applies half-finished names whenever the user pauses. It also adds a timer whose lifetime would have to follow the window's. An explicit commit on Enter or focus loss is predictable, needs no new timing state, and matches how the other controls here behave: each checkbox acts once per deliberate action, not per intermediate state.

Escape is bound through the field's input map for WHEN_FOCUSED, with a matching AbstractAction in its action map. It clears the pending mark and calls aktualisieren, which now finds namenOffen false and writes the server's current names back. Running that write through aktualisieren keeps the aktualisiere flag around it, so the reverted text does not immediately mark itself pending again. The anonymous AbstractAction is serialisable like the window, so it gets its own serialVersionUID in keeping with the class's.

For visible feedback I avoid new texts, which would need new message keys. Instead I dim the certificate line while an edit is pending, because that line describes the certificate built from the names the server already holds. The constructor gives zertifikat Theme.INK_2. While pending it switches to Theme.INK_3, the colour the header already uses for the idle state, and it returns to INK_2 when the edit is applied or discarded. One small marking method owns both the flag and the colour, so the two cannot drift apart.

In aktualisieren the condition becomes !namenOffen && !namen.getText().equals(s.getZertifikatNamen()). The equality half stays for the reason its comment already gives: no needless document event and no caret jump. I rewrite the comment and the method's short doc so they speak of pending input instead of focus. The try/finally comment about the field "reporting changes" stays accurate, since an unreset flag would still stop the field from marking edits.

Some interactions need checking. Clicking the HTTPS checkbox while names are pending moves focus on mouse press, before the checkbox fires its action. So focusLost applies the names first, and only then does setHttps run. If HTTPS is switched off from elsewhere, aktualisieren disables the field; a disabled component loses focus, so the pending names are applied rather than silently left behind. A temporary focus loss, such as switching to another application, also applies the names. That is harmless because the user has stopped editing at that point. Enter keeps the focus in the field, but the pending mark is clear afterwards, so the server's answer is mirrored at once. That is a behaviour change from today, where a focused field never updates.

Several comments must change because they would otherwise become false. The file header says the aktualisiere flag lets "the name field's listener tell its own writes apart from typing", and it needs a sentence about names being held until Enter or focus loss. The javadoc on aktualisiere says the server's value "is not fed back as user input"; that is still the point, but it is now phrased as not being taken for a pending edit.

Imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. Each is placed alphabetically within its existing group. Nothing public changes: the constructor signature, the update override and the class name stay, so code that only checks the window's type keeps working.

A test should pin down several things. Typing several characters into the field must leave the server's names unchanged until the field's action fires. Firing it must call setZertifikatNamen exactly once with the full text. Typing and then restoring the original text must not call the server at all. Escape must put the server's value back into the field and restore the certificate line's colour. Finally, aktualisieren must overwrite a focused field that has no pending edit and must leave alone a field that has one.

@@ -4,7 +4,9 @@
  * Every control writes straight to the server through server(). The server reports back through
  * update: a non-null argument is appended to the log, and a null one makes aktualisieren copy the
  * whole server state back into the controls. The aktualisiere flag is true only during that copy,
- * so the name field's listener can tell its own writes apart from typing.
+ * so the name field's listener can tell its own writes apart from typing. Typed names are only
+ * marked as pending; they reach the server as a whole on Enter or when the field loses focus, and
+ * Escape discards them in favour of the server's value.
  */
 package zalnerex.gui.anwendungssicht;
 
@@ -13,18 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import zalnerex.modern.Theme;
@@ -52,9 +61,14 @@
     private final JTextArea log = protokoll();
     /**
      * Set only while aktualisieren writes into the controls; the guard passed for the name field's
-     * listener reads it, so the server's own value is not fed back as user input.
+     * listener reads it, so the server's own value is not taken for a pending user edit.
      */
     private boolean aktualisiere;
+    /**
+     * True while the name field holds typed text that has not yet been sent to the server;
+     * aktualisieren leaves the field alone as long as it is set.
+     */
+    private boolean namenOffen;
 
     public GUIApplicationWebServerWindow(GUIDesktopPanel desktop, String appKlasse) {
         super(desktop, appKlasse);
@@ -84,8 +98,27 @@
         http.addActionListener(e -> server().setHttp(http.isSelected()));
         https.addActionListener(e -> server().setHttps(https.isSelected()));
         selbst.addActionListener(e -> server().setSelbstSigniert(selbst.isSelected()));
-        namen.getDocument().addDocumentListener(aenderung(() -> !aktualisiere,
-                () -> server().setZertifikatNamen(namen.getText())));
+        // Typing only marks the names as pending; they are sent as a whole on Enter or when the
+        // field loses focus, so the server never sees half-typed names. Escape brings back the
+        // server's value.
+        namen.getDocument().addDocumentListener(aenderung(() -> !aktualisiere, () -> namenMarkieren(true)));
+        namen.addActionListener(e -> namenUebernehmen());
+        namen.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                namenUebernehmen();
+            }
+        });
+        namen.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "namenVerwerfen");
+        namen.getActionMap().put("namenVerwerfen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                namenVerwerfen();
+            }
+        });
 
         JPanel oben = new JPanel();
         oben.setLayout(new BoxLayout(oben, BoxLayout.Y_AXIS));
@@ -125,7 +158,41 @@
         }
     }
 
-    /** Spiegelt den Zustand des Servers; ein Feld mit Fokus bleibt unberuehrt. */
+    /**
+     * Schickt die eingegebenen Namen an den Server, sofern eine Eingabe offen ist und sie sich vom
+     * Stand des Servers unterscheiden.
+     */
+    private void namenUebernehmen() {
+        if (!namenOffen) {
+            return;
+        }
+        // The mark is cleared before the server is called, so the aktualisieren that its report
+        // triggers may show the names as the server keeps them.
+        namenMarkieren(false);
+        String text = namen.getText();
+        // Text that was edited back to the server's value is not sent, so the certificate is not
+        // rebuilt for nothing.
+        if (!text.equals(server().getZertifikatNamen())) {
+            server().setZertifikatNamen(text);
+        }
+    }
+
+    /** Verwirft eine offene Eingabe und zeigt wieder die Namen des Servers. */
+    private void namenVerwerfen() {
+        namenMarkieren(false);
+        aktualisieren();
+    }
+
+    /**
+     * Merkt sich, ob eine Eingabe offen ist; solange ist die Zeile des aktuellen Zertifikats
+     * gedimmt, weil sie noch die Namen des Servers beschreibt.
+     */
+    private void namenMarkieren(boolean offen) {
+        namenOffen = offen;
+        zertifikat.setForeground(offen ? Theme.INK_3 : Theme.INK_2);
+    }
+
+    /** Spiegelt den Zustand des Servers; eine offene Eingabe im Namensfeld bleibt unberuehrt. */
     private void aktualisieren() {
         WebServer s = server();
         // The try/finally resets the flag even if reading the server throws, otherwise the name
@@ -141,9 +208,10 @@
             http.setSelected(s.isHttp());
             https.setSelected(s.isHttps());
             selbst.setSelected(s.isSelbstSigniert());
-            // Leaves the field alone while the user is typing in it, and skips the write when the
-            // text already matches, which avoids a needless document event and caret jump.
-            if (!namen.hasFocus() && !namen.getText().equals(s.getZertifikatNamen())) {
+            // Leaves the field alone while it holds names the user has not yet applied, and skips
+            // the write when the text already matches, which avoids a needless document event and
+            // caret jump. A focused field without a pending edit follows the server.
+            if (!namenOffen && !namen.getText().equals(s.getZertifikatNamen())) {
                 namen.setText(s.getZertifikatNamen());
             }
             // The placeholder suggests the machine's name for an empty field; with no system
